Deinterleaving only copes with blocks of unequal data length for version 24, and only because that version number and its count of eight longer blocks are written into the code. For any other version whose table mixes block sizes, a correctly sized input fails with an index error or an IllegalArgumentException, depending on whether the longer or the shorter blocks come first. The split should follow from the block table alone, so that mixed sizes work in either order for every version. Versions with equal blocks, and version 24 with its eight longer blocks, must give the same result as now.

The block table already says how many data codewords each block has, and the allocation loop uses that to size every DataBlock. The dealing code after it mostly ignores this. It looks at result[0] only, calls that size the longer one, assumes the shorter size is one less, and then asks whether the version number is 24 to learn whether any shorter blocks exist at all. The same fact is thus held twice, once in the table and once as the literals 24, 8 and 7.

The two copies agree only while version 24 is the sole mixed layout and has exactly eight longer blocks at the front. Take two blocks with one error-correction byte each, the first with two data bytes and the second with one, in some version other than 24. The raw input 10, 20, 11, 30, 31 is complete. The present lines put 10 and 20 at index 0, then 11 and 30 at index 1, because every block is taken to have the extra data byte. The error-correction loop then puts 31 at index 2 of the first block and fails with an index error on the second, with no raw byte left and no room in that block.

With the shorter block first the failure is different. For data lengths 1 and 2 and the input 10, 20, 21, 30, 31, result[0] makes the supposed longer size 1. The common loop runs zero times, 10 and 20 go to index 0, and the error-correction loop runs once and places 21 and 30 at index 1. Only four of five codewords are used, so the closing check throws IllegalArgumentException. The input is fine; the loop bounds are wrong for that table.

What I want is one rule that covers all these cases. Data is dealt round-robin, and a block that has run out of data positions is skipped. Each DataBlock carries its own dataLength, so the test is simply whether i is below it. The number of rounds is the largest data length in the table, which the allocation loop can gather as maxDataCodewords. That removes the separate step for the last data byte, since the last round is an ordinary round that some blocks sit out.

The starting block for error correction looks like the truly special part of version 24, but it follows from the same dealing. With ten blocks, of which the first eight are longer, the last data byte goes to block 7, and the present formula (j + 8) % numResultBlocks starts at block 8. That is just the next block in turn. So I remember the block after the last one served, wrapped around, and start there. If all blocks are equal, the last one served is the final block and the start wraps to 0, which is what the present code does for other versions.

The index shift goes away too. The present code writes error correction at i for longer blocks and i - 1 for blocks past 7. Writing at dataLength plus the round number says the same thing directly, and it stays right if sizes differ by more than one. To confirm with small numbers: ten blocks in version 24, eight with two data bytes and two with one, one error-correction byte each, 28 codewords in all. Today raw codeword 18 goes to block 8 at index 1, 19 to block 9 at index 1, and 20 to block 0 at index 2. Under the new rule nextBlock is 8 after the data, block 8 has dataLength 1, and the same three codewords land in the same places.

The two failing inputs above now come out whole. For the longer-first table, 11 goes to the first block, the second is skipped, error correction starts at the second block, and the blocks become 10, 11, 31 and 20, 30. For the shorter-first table, 21 goes to the second block, the start wraps to the first, and the blocks become 10, 30 and 20, 21, 31.

I considered keeping the special case and adding a second flag or a per-version count of longer blocks. That would only be a third place to hold what the table says. The one thing I rely on is that the table entry for version 24 really lists eight blocks of one size followed by blocks one data codeword shorter. The present arithmetic implies it, and it is probably so, but the entry still has to be checked because the literals no longer stand in for it.

Input length errors keep their shape. Input that is too short still runs off the end of rawCodewords with an index error, and input that is too long still reaches the closing check and its IllegalArgumentException. The only other difference is a table with no blocks, which today fails on result[0]; it would now give an empty array for empty input and IllegalArgumentException otherwise. I do not expect such a table to exist.

Tests should pin down four layouts with distinct byte values: equal blocks, the ten-block version 24 case, longer first and shorter first in another version. Each should compare the full content and data length of every block, since a wrong error-correction start uses up the right number of codewords and would pass the closing check unnoticed. One input a byte too short and one a byte too long, both on a mixed table, settle the failure side. The comments also need to say that data lengths can differ within a symbol, because anyone separating data from error correction has to ask each block.

@@ -2,7 +2,9 @@
 
 /**
  * Encapsulates a block of data within a symbol. The data is split into
- * one or more blocks, and each block is interleaved with error-correction bytes.
+ * one or more blocks, each with its own error-correction bytes, and the symbol
+ * stores the codewords of all its blocks interleaved. The blocks of one symbol
+ * may differ in the number of data bytes they hold.
  */
 public final class DataBlock {
 
@@ -15,9 +17,14 @@
     }
 
     /**
+     * Undoes the interleaving of the codewords in a symbol. The layout comes only from the
+     * block table of the version: data bytes are dealt to the blocks in turn, skipping blocks
+     * that are already full, and the error-correction bytes carry on with the next block.
+     *
      * @param rawCodewords bytes as read directly from the symbol
      * @param version      version of the symbol
-     * @return a list of {@link DataBlock}s extracted from the raw data
+     * @return a list of {@link DataBlock}s extracted from the raw data, in table order
+     * @throws IllegalArgumentException if there are more codewords than the blocks can hold
      */
     public static DataBlock[] deinterleave(byte[] rawCodewords, QrBlockTable version) {
 
@@ -33,7 +40,9 @@
         // Holds one block for each count in every ECB group, in table order.
         DataBlock[] result = new DataBlock[totalBlocks];
         int numResultBlocks = 0;
+        int maxDataCodewords = 0;
         for (QrBlockTable.ECB ecBlock : ecBlockArray) {
+            maxDataCodewords = Math.max(maxDataCodewords, ecBlock.getDataCodewords());
             for (int i = 0; i < ecBlock.getCount(); i++) {
                 int numDataCodewords = ecBlock.getDataCodewords();
                 int numBlockCodewords = ecBlocks.getECCodewords() + numDataCodewords;
@@ -41,35 +50,28 @@
             }
         }
 
-        // The longer blocks hold one more data byte than the shorter ones
-        int longerBlocksNumDataCodewords = result[0].bytes.length - ecBlocks.getECCodewords();
-        int shorterBlocksNumDataCodewords = longerBlocksNumDataCodewords - 1;
-        // First fill out as many data bytes as all blocks have
         int rawCodewordsOffset = 0;
-        // Data bytes are dealt round-robin: byte i of every block, then byte i+1.
-        for (int i = 0; i < shorterBlocksNumDataCodewords; i++) {
+        // The block whose turn comes after the last data byte dealt so far
+        int nextBlock = 0;
+        // Data bytes are dealt round-robin: byte i of every block that has one, then byte i+1.
+        // Shorter blocks sit out the last rounds.
+        for (int i = 0; i < maxDataCodewords; i++) {
             for (int j = 0; j < numResultBlocks; j++) {
-                result[j].bytes[i] = rawCodewords[rawCodewordsOffset++];
+                if (i < result[j].dataLength) {
+                    result[j].bytes[i] = rawCodewords[rawCodewordsOffset++];
+                    nextBlock = (j + 1) % numResultBlocks;
+                }
             }
         }
-        // Fill out the last data byte in the longer ones
-        boolean specialVersion = version.getVersionNumber() == 24;
-        // For version 24 only the first 8 blocks get the extra data byte; otherwise every block
-        // gets it.
-        int numLongerBlocks = specialVersion ? 8 : numResultBlocks;
-        for (int j = 0; j < numLongerBlocks; j++) {
-            result[j].bytes[shorterBlocksNumDataCodewords] = rawCodewords[rawCodewordsOffset++];
-        }
-        // Now add in error correction blocks
-        int max = result[0].bytes.length;
-        for (int i = longerBlocksNumDataCodewords; i < max; i++) {
+        // Now add in error correction blocks. Dealing carries on with the next block in turn and
+        // wraps around. E.g. with 10 blocks of which the first 8 are longer, it starts at block 8;
+        // with equal blocks it starts at block 0.
+        int numECCodewords = ecBlocks.getECCodewords();
+        for (int i = 0; i < numECCodewords; i++) {
             for (int j = 0; j < numResultBlocks; j++) {
-                // For version 24, error-correction bytes are dealt starting at block 8 and wrap
-                // around. Blocks 8 and later write one index lower because they took no extra data
-                // byte. E.g. with 10 blocks, j=0 fills block 8.
-                int jOffset = specialVersion ? (j + 8) % numResultBlocks : j;
-                int iOffset = specialVersion && jOffset > 7 ? i - 1 : i;
-                result[jOffset].bytes[iOffset] = rawCodewords[rawCodewordsOffset++];
+                DataBlock block = result[(nextBlock + j) % numResultBlocks];
+                // Error-correction bytes directly follow the block's own data bytes
+                block.bytes[block.dataLength + i] = rawCodewords[rawCodewordsOffset++];
             }
         }
 
@@ -86,6 +88,10 @@
         return bytes;
     }
 
+    /**
+     * @return how many bytes at the start of {@link #getBytes()} are data; the rest are
+     *         error-correction bytes. This can differ between the blocks of one symbol.
+     */
     public int getDataLength() {
         return dataLength;
     }
